Marking food as ready works for one order at a time only. When a kitchen finishes several orders together, the caller has to start one report per order, keep them in sequence, and work out for itself which order each delivery number belongs to, because the result is a bare string. Please let a caller report a list of orders in one go. Each order should get its own outcome, tied to its order key, holding either the delivery number or the error. One failing order must not stop the others. Reporting a single order must behave exactly as it does now.

The present pipeline is built for exactly one order. buildUseCaseObservable sends one parameter map to foodMakeStatusOperation, passes the reply through Precondition.checkSuccess and maps it with getOrderKey to a string that is either the delivery number or "". That suits a screen with one order on it, but the string says nothing about which order it came from.

That gap matters as soon as a caller has two or more orders ready. Joining several of these observables gives a stream of strings in which two orders without a delivery number both show up as "", and nothing in the value tells them apart. Worse, an error from one order ends a plain concatenation, so every order behind it is never reported. Each caller could solve this for itself, but the ordering, the pairing with the key and the error handling belong to reporting food as ready, so I want them here, next to the single call.

I add a second public method, buildBatchObservable, which takes a list of order keys and emits one OrderResult per order. I considered letting Params carry several keys, but this use case emits String, so the outcomes would have to be squeezed into one string or the type parameter changed under existing callers. I also considered sending a joined list of keys in one request. Nothing here suggests the server accepts that, and I don't want to invent a protocol. Repeating the known request once per order is the safe choice, and it goes through buildUseCaseObservable itself so that the success check and the empty-string rule cannot drift apart.

The requests run through concatMap, not flatMap. The second request starts only when the first has finished, so results arrive in list order and a long list does not hit the server all at once. The price is that total time grows with the number of orders, which I accept for a kitchen-sized list. Because results are emitted as they come, a caller can update its screen after each order without waiting for the last one.

Where the error is caught is the important detail. onErrorReturn sits on the inner observable, inside concatMap, so it turns one order's failure into one OrderResult and the outer stream carries on. Placed outside, it would replace everything after the first failure with a single item. The outcome keeps the Throwable itself instead of a message, since checkSuccess probably throws something callers already know how to display. One caveat: an error means the report was not confirmed. A connection that drops after the server has acted would look the same, so a caller that retries should keep that in mind.

Take the keys "A1", "A2", "A3", where A1 gets delivery number "D7", A2 is refused and A3 succeeds without a delivery number. Concatenating three observables from the present method yields "D7", then the error, and A3 is never sent. With the new method the stream yields A1 with "D7" and a null error, A2 with a null delivery number and its error, A3 with "" and a null error, and then completes. For a single order through buildUseCaseObservable the emitted value is still "D7", and a refusal still arrives as an error.

A few inputs deserve a decision. An empty list completes without emitting anything, which is natural for a stream of outcomes. A key that occurs twice, say "A1", "A1", is reported once because of distinct; marking the same food ready twice in one go is hardly ever meant, and the second request might well be refused. A null key inside the list is a programming error, and RxJava ends the stream with it. No scheduler is chosen in the new method, so whoever subscribes has to pick the threads.

The action type also needs care. The comment on ACTION_TYPE says nothing in the class applies it and that a caller must pass it to setActionType. A method that takes only order keys cannot ask for that, so a small private factory on Params fills in both the key and ACTION_TYPE. I leave the builder without a default, because adding one would change what is sent for callers who omit it today. The comment becomes half false, so it now separates the two cases, and the header comment mentions the new path.

Tests should use a fake repository that records the maps it receives. They should pin the three-order example including the order of results, check that each map holds "CCJH" under actionType and the right saasOrderKey, and check that a second request is not made while the first is pending. A repeated key should produce one request and an empty list none. One more test should hold the single path still: same map out, same string back, and an error that still reaches the subscriber as an error.

@@ -4,6 +4,8 @@
  * reply first passes through Precondition.checkSuccess, and getOrderKey then reads the delivery
  * number from its data section. A null or empty delivery number becomes an empty string, so
  * subscribers see either the delivery number or "".
+ *
+ * buildBatchObservable does the same for a list of orders and emits one OrderResult per order.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.adv.order.kitchen;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +40,19 @@
     }
 
     /**
+     * Reports several orders ready with ACTION_TYPE, one request at a time in list order, and emits
+     * one result per order. A failed order is emitted with its error and the rest still go out. A
+     * key that occurs twice is sent once.
+     */
+    public Observable<OrderResult> buildBatchObservable(List<String> saasOrderKeys) {
+        return Observable.fromIterable(saasOrderKeys)
+                .distinct()
+                .concatMap(saasOrderKey -> buildUseCaseObservable(Params.forOrder(saasOrderKey))
+                        .map(deliverNo -> new OrderResult(saasOrderKey, deliverNo, null))
+                        .onErrorReturn(error -> new OrderResult(saasOrderKey, null, error)));
+    }
+
+    /**
      * Despite its name this returns the delivery number, not an order key. A deliverNo of null or
      * "" gives "", and any other value is returned as is.
      */
@@ -47,12 +63,19 @@
 
     public static class Params extends BaseParams {
         /**
-         * Public action-type value. Nothing in this class applies it, so a caller must pass it to
-         * setActionType to have it sent.
+         * Public action-type value. buildBatchObservable applies it by itself. Builder does not, so
+         * for a single order a caller must pass it to setActionType to have it sent.
          */
         public static final String ACTION_TYPE = "CCJH";
         protected Params(Map<String, String> parameterMap) {
             super(parameterMap);
+        }
+
+        private static Params forOrder(String saasOrderKey) {
+            return new Builder()
+                    .setSaasOrderKey(saasOrderKey)
+                    .setActionType(ACTION_TYPE)
+                    .build();
         }
 
         public static class Builder extends BaseParams.Builder<Params> {
@@ -82,4 +105,33 @@
             }
         }
     }
+
+    /**
+     * Outcome of one order in a batch. Exactly one of deliverNo and error is non-null.
+     */
+    public static class OrderResult {
+        private final String saasOrderKey;
+        private final String deliverNo;
+        private final Throwable error;
+
+        private OrderResult(String saasOrderKey, String deliverNo, Throwable error) {
+            this.saasOrderKey = saasOrderKey;
+            this.deliverNo = deliverNo;
+            this.error = error;
+        }
+
+        public String getSaasOrderKey() {
+            return saasOrderKey;
+        }
+
+        /** The delivery number or "", as for a single order. Null when the order failed. */
+        public String getDeliverNo() {
+            return deliverNo;
+        }
+
+        /** Null when the order was reported successfully. */
+        public Throwable getError() {
+            return error;
+        }
+    }
 }
